Every row's divider is always shown, even under the last drink of a day, where it runs straight into the next day's header, and under the final row of the list. The divider should separate drinks within the same day only.

Today onBindViewHolder sets the divider to View.VISIBLE on every bind, with no condition. The header block already follows the date groups: it is shown on row 0 and on any row whose date differs from the row above. The divider ignores those groups entirely. So the last drink of a day gets a divider directly above the next day's header, and the final row of the list gets one with nothing below it. The comment on that line says it is reset so a recycled holder never keeps a hidden divider, which suggests hiding it was always meant to happen.

The rule I want is the mirror of the header rule. A row is the last of its group when it is the last row of the list, or when the row below has a different date. I put that test in a small private helper next to getItemId. It uses the same equalsIgnoreCase date comparison as the header check, so headers and dividers always agree about where a group starts and ends. The bind then sets GONE or VISIBLE explicitly in both branches. That follows the pattern already used for the background colour and the header, and it keeps recycled holders correct. The old comment becomes false, so I rewrite it to describe the new rule.

The helper checks position == items.size() - 1 first, so the position + 1 lookup never goes past the end. A single-item list therefore hides its only divider. With dates A, A, B, the present code shows the divider on rows 0, 1 and 2. The new code shows it on row 0 and hides it on rows 1 and 2. With dates A, B, every row is the last of its group, so neither row shows a divider.

Like the header, the divider now depends on a neighbouring row. That neighbour is the next row rather than the previous one. If the screen only notifies single-item changes after an insert or removal, the row next to the change keeps a stale divider. The screen probably rebuilds the list and calls notifyDataSetChanged, but that still has to be checked. A test should bind the A, A, B list and check the divider visibility on each row. It should also rebind a holder that was used for a last-of-group row onto a middle row.

@@ -67,6 +67,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at this position is the last one of its date group, that is the last
+     * row of the list or a row whose date differs from the row below. Uses the same
+     * case-insensitive date comparison as the header check.
+     */
+    private boolean isLastOfDate(int position) {
+        if (position == items.size() - 1)
+            return true;
+        return !items.get(position).date.equalsIgnoreCase(items.get(position + 1).date);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.row_item_history, viewGroup, false));
@@ -111,8 +122,14 @@
 
         }
 
-        // Reset on every bind so a recycled holder never carries over a hidden divider.
-        holder.divider.setVisibility(View.VISIBLE);
+        // Set both ways on every bind so a recycled holder never carries over its earlier state.
+        // The divider is hidden under the last row of each date group, including the last row of
+        // the list, since the next row (if any) opens with its own header.
+        if (isLastOfDate(position)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
 
         // The custom icon stays when no size matches. Each test parses the string again and
         // compares it exactly, so "250" and "250.0" both match 250, "249.9" keeps the custom icon,
